The mask eraser always comes back at size 10. Whenever the mask panel is created, the eraser brush starts at 10, no matter what size the user picked on the slider last time. Anyone who prefers a broad or fine eraser for masks has to drag the slider back every time the painter opens.

The eraser should open at the last size the user chose, and the slider should start at that same size. If nothing has been saved yet, it stays at 10. A stored value the slider could not produce must still open at a valid size within the slider's range.

Today the constructor hard-codes the eraser with brush.setSize(10). The slider in createTabView is built with a range of 0.0f to 100f and a step of 5.0f. Its listener casts the float value to int and hands it to the brush and the preview. The brush lives only as long as this view, so each new MaskSettingsView starts from scratch. setDrawLayer then gives the draw layer a size-10 eraser, and the tab calls setValue(brush.size, false), so the slider also opens at 10. Nothing the user picks outlives the view.

The painter activity creates this view and then calls setBrushPreview and setDrawLayer on it. A new mask session therefore always begins with a fresh instance, so the size has to live somewhere outside the instance. The natural place on the platform is a small private SharedPreferences file. It needs no new library, and a single int key is all that has to be stored.

Where to read the value matters. I want the restored size on the brush before setDrawLayer hands the brush over, so the layer erases at the remembered size right away. It should not wait until the tab is first opened. The constructor already has the Context it was given, so reading the preference there and passing the result to brush.setSize replaces the literal 10, and 10 becomes the default when the key is missing. Because setDrawLayer passes the same brush object, it needs no change. The same goes for the setValue(brush.size, false) call, which now opens the slider at the restored size for free.

Where to write it is the slider listener, since that is the only place the user changes the size. Right after brush.setSize I store the same int. The slider is live, so this runs on every notch while dragging. For that reason I use apply() rather than commit(): the write goes to disk in the background and does not block the touch handling, and a burst of writes costs little. I keep the cast value in a local int and pass that to both the brush and the store. That way I don't depend on the declared type of brush.size, which I only see used as an argument to setValue. The setValue(brush.size, false) call on each rebuild probably does not fire the listener, given the false flag, so reopening the tab should not trigger an extra write. Even if it did, it would only store the value already held.

Stored data cannot be fully trusted. A later change to the slider range, or a value written by an older build, could leave something like 250 or 37 in the file. The slider only produces multiples of 5 between 0 and 100. Opening a brush at 250 would give a size the slider cannot show, and the first touch on the slider would jump it. So I clamp the stored value into the range and round it to the nearest step, on both read and write. With the same constants in one place, the slider setup and the clamping cannot drift apart. That is why I pull 0, 100 and 5 out of createTabView into named constants and have the slider read them. I also keep the default of 10 as a constant next to them.

Some example values through the clamping: a saved 37 divides to 7.4 steps, rounds to 7, and opens at 35. A saved 13 gives 2.6 steps, rounds to 3, and opens at 15. A saved 250 clamps to 100 and stays there. A saved -3 clamps to 0. A missing key gives the default 10, which is already on a notch, so it stays 10. All of these come out as valid slider positions.

Today, before and after any slider use, a new mask view starts at 10 and the slider shows 10. Under the new lines, suppose the user drags to 35, closes the painter and opens it again. The constructor reads 35, the draw layer receives a 35-size eraser from setDrawLayer, and the first build of the tab calls setValue with 35. Under the present lines the same sequence gives 10 in all three places.

I consider keeping the size in a static field instead. That survives recreating the view but not the process, and restarting the app is exactly when users lose their setting. The activity could also own the value, but the size belongs to this panel's brush and is only ever changed here, so keeping the persistence here keeps the activity untouched. The preview brush is set from outside and may be shared with other tools. I leave setBrushPreview alone, and I do not push the brush into the preview on construction, because that could change what the preview shows for a different tool.

Size 0 stays reachable, since the slider's minimum is still 0.0f. I do not change what the slider can produce; I only remember it. Color, opacity and type are still set exactly as before in the constructor. The listener still updates brushPreview after setting the size, so the requirement that setBrushPreview runs before the slider is used is unchanged, and the class comment keeps saying so.

The class comment at the top states that the constructor makes an eraser of size 10. That will no longer be true, so I rewrite that sentence to say the size is the last one picked, with 10 when nothing is stored, and that the slider stores each change. The inline comment saying the slider opens at 10 at first also needs the same correction. The comment describing the slider as 0 to 100 in steps of 5 stays accurate, since the constants hold those same values.

The only new import is SharedPreferences. Context is already imported and supplies MODE_PRIVATE and getSharedPreferences. getContext() is already used in createTabView, so calling it in the save helper follows the file's existing practice. The helpers are private, and no public name changes, so the three calls the activity makes keep compiling and behaving as before, apart from the starting size.

A test should pin down the rounding: 37 becomes 35, 13 becomes 15, 250 becomes 100, -3 becomes 0. With an empty preference file the brush starts at 10. After the listener fires with 35.0f, a fresh MaskSettingsView built on the same context starts its brush at 35, and its tab opens with the slider at 35.

@@ -1,7 +1,8 @@
 /*
  * One-tab panel that sets the size of an eraser brush used on a drawing layer. The constructor
- * makes the brush an eraser of size 10 at full opacity. setDrawLayer gives that brush to the
- * layer, and the size slider changes it, updating the brush preview on each move. setBrushPreview
+ * makes the brush an eraser at full opacity, sized at the last size picked on the slider (10 when
+ * nothing is saved yet). setDrawLayer gives that brush to the layer, and the size slider changes
+ * it and stores the new size, updating the brush preview on each move. setBrushPreview
  * must run before the slider is used, because the slider listener calls the preview.
  */
 package com.welvilin.stopmotionstudio.painter;
@@ -9,6 +10,7 @@
 import app.core.Localizer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public class MaskSettingsView  extends ConfigurationContent {
+
+    private static final String PREFS_NAME = "MaskSettings";
+    private static final String PREF_KEY_SIZE = "mask_brush_size";
+    private static final int DEFAULT_SIZE = 10;
+    private static final float MIN_SIZE = 0.0f;
+    private static final float MAX_SIZE = 100f;
+    private static final float SIZE_STEP = 5.0f;
 
     /**
      * Owned by this view and handed to the draw layer in setDrawLayer.
@@ -35,7 +44,8 @@
         // A color is set, but the preview draws an eraser in white.
         brush.setColor(Color.parseColor("#e44913"));
         brush.setOpacity(1.0f);
-        brush.setSize(10);
+        // Starts at the size picked last time, or DEFAULT_SIZE when nothing is stored yet.
+        brush.setSize(loadSavedSize(context));
         brush.setType(Brush.BrushType.CABrushTypeEraser);
     }
 
@@ -65,11 +75,11 @@
                 // value is cast to int, so 35.0 becomes size 35.
                 if(sizeSettingsView == null){
                     sizeSettingsView = new ConfigurationSliderView(getContext(),null);
-                    sizeSettingsView.minValue = 0.0f;
-                    sizeSettingsView.maxValue = 100f;
-                    sizeSettingsView.step = 5.0f;
+                    sizeSettingsView.minValue = MIN_SIZE;
+                    sizeSettingsView.maxValue = MAX_SIZE;
+                    sizeSettingsView.step = SIZE_STEP;
                     // This start value is overwritten by setValue(brush.size) below, so the
-                    // slider opens at the brush size, 10 at first.
+                    // slider opens at the brush size: the saved size, or 10 at first.
                     sizeSettingsView.currentValue = 0.0f;
                     sizeSettingsView.title = Localizer.localize("Size");
                     sizeSettingsView.live = true;
@@ -77,7 +87,9 @@
                     sizeSettingsView.setSelectionViewListener(new ConfigurationSliderView.ValueChangeListener() {
                         @Override
                         public void onValueChanged(float value) {
-                            brush.setSize((int)value);
+                            int newSize = (int)value;
+                            brush.setSize(newSize);
+                            saveSize(newSize);
                             brushPreview.setBrush(brush);
                         }
                     });
@@ -93,6 +105,28 @@
         }
     }
 
+    private static int loadSavedSize(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampSize(prefs.getInt(PREF_KEY_SIZE, DEFAULT_SIZE));
+    }
+
+    private void saveSize(int size) {
+        // apply() writes in the background, so live slider moves do not block on disk.
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_SIZE, clampSize(size))
+                .apply();
+    }
+
+    /**
+     * Keeps a size inside the slider range and on one of its steps, so a stored value the
+     * slider could not produce still opens on a valid notch (37 becomes 35, 250 becomes 100).
+     */
+    private static int clampSize(int size) {
+        float clamped = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+        return Math.round(clamped / SIZE_STEP) * (int) SIZE_STEP;
+    }
+
     public void setBrushPreview(CAPainterBrushPreview preview){
         this.brushPreview = preview;
     }
